The k1 and time casts are only checked against a mob that should be affected. Nothing shows that a k1 cast spares a mob standing behind the caster. Nothing shows that a time cast leaves a mob far outside its range free and unharmed. A jutsu that hurt or froze everything nearby would still pass these tests. The tests should pin down both sides of each effect.

The k1 test turns the player to yaw 0 and pitch 0 and spawns an Urso 4 blocks ahead along field_70161_v. It casts "/crowjutsu k1 Player 5" and then expects the Urso to drop from 16 to 11. The time test places a Mael 3 blocks along field_70165_t and casts "/crowjutsu time Player 2 6". It pushes the Mael with field_70159_w = 1.0 and expects its field_70165_t to stay within 0.001 over 5 ticks. Both tests only look at the entity that should be affected. The names promise more than that: "HurtsWhatItHits" and "HoldsEntitiesInRange" both imply that other entities are left alone. An implementation that damages every living entity in the world, or freezes the whole world for the duration, would pass both tests as they stand.

I sharpen each test inside its own body instead of writing two new tests. The shared host keeps every spawned entity. A separate test would have to repeat the positioning and cast, and would leave another EntityTime behind. That is exactly what the class comment warns about, since the time test counts a single EntityTime. Placing the control mob before the existing cast keeps one cast per test and one EntityTime in the world.

For k1, I spawn a Cabeca 4 blocks behind the caster, at field_70161_v - 4.0, before the cast. Yaw 0 makes the cast head toward the Urso at +4, so the Cabeca lies opposite the path. The mob test already requires every named mob, Cabeca included, to start at 16.0. So today the Urso ends at 11 and nothing checks the Cabeca. Afterwards the Cabeca must still read exactly 16.0, with the same delta 0 the file uses elsewhere.

For time, I spawn a Mael2 24 blocks away at field_70165_t - 24.0. The range of the cast is not visible here, and probably depends on the extra value of 6. Twenty-four blocks should be well outside it while probably still within the loaded area the host ticks. The Mael2 gets a push of -1.0 in field_70159_w, away from the caster, so its movement cannot carry it into range during the 5 ticks. After those ticks, its field_70165_t must be below where it started, which is the same "moved at all" check the test already uses after the EntityTime is gone. Its health must also still be 16.0, since damage 2 should reach only what is in range.

Nothing else has to change. The usage test compares the entity count before and after its own line, so the extra mobs left in the world do not disturb it. The single-EntityTime assertion is unaffected because no extra cast happens. All existing assertions stay exactly as they are.

@@ -76,10 +76,16 @@
 		EntityLivingBase target = (EntityLivingBase) EntityList.func_75620_a("Urso", host.world);
 		target.func_70012_b(host.player.field_70165_t, host.player.field_70163_u, host.player.field_70161_v + 4.0D, 0.0F, 0.0F);
 		host.world.func_72838_d(target);
+		// A second mob stands 4 blocks behind the caster, opposite the direction of the cast.
+		EntityLivingBase bystander = (EntityLivingBase) EntityList.func_75620_a("Cabeca", host.world);
+		bystander.func_70012_b(host.player.field_70165_t, host.player.field_70163_u, host.player.field_70161_v - 4.0D, 0.0F, 0.0F);
+		host.world.func_72838_d(bystander);
 		host.line("/crowjutsu k1 Player 5");
 		// The Urso starts at 16, as the test above requires, and a cast with damage 5 leaves 16 -
 		// 5 = 11.
 		assertEquals(11.0F, target.func_110143_aJ(), 0.0F);
+		// Only what the cast hits is hurt: the mob behind the caster keeps its full 16.
+		assertEquals(16.0F, bystander.func_110143_aJ(), 0.0F);
 		// No tick runs between the cast and this check, so the magn1Entity must be gone by the end
 		// of host.line.
 		assertTrue(entities(magn1Entity.class).isEmpty());
@@ -90,16 +96,26 @@
 		EntityLivingBase target = (EntityLivingBase) EntityList.func_75620_a("Mael", host.world);
 		target.func_70012_b(host.player.field_70165_t + 3.0D, host.player.field_70163_u, host.player.field_70161_v, 0.0F, 0.0F);
 		host.world.func_72838_d(target);
+		// A second mob stands 24 blocks away, well outside the range of the cast.
+		EntityLivingBase far = (EntityLivingBase) EntityList.func_75620_a("Mael2", host.world);
+		far.func_70012_b(host.player.field_70165_t - 24.0D, host.player.field_70163_u, host.player.field_70161_v, 0.0F, 0.0F);
+		host.world.func_72838_d(far);
 		// Damage 2 and extra 6, following the usage <jutsu> <player> <dano> [extra]; exactly one
 		// EntityTime must exist afterwards.
 		host.line("/crowjutsu time Player 2 6");
 		assertEquals(1, entities(EntityTime.class).size());
 		target.field_70159_w = 1.0D;
 		double x = target.field_70165_t;
+		far.field_70159_w = -1.0D;
+		double farX = far.field_70165_t;
 		host.tick(5);
 		// While held, the push in field_70159_w must not change field_70165_t by more than 0.001
 		// over 5 ticks.
 		assertEquals(x, target.field_70165_t, 0.001D);
+		// The mob out of range is neither held nor hurt: its push away from the caster moves it
+		// further out, and it keeps its full 16.
+		assertTrue(far.field_70165_t < farX);
+		assertEquals(16.0F, far.func_110143_aJ(), 0.0F);
 		host.tick(30);
 		assertTrue(entities(EntityTime.class).isEmpty());
 		// After 35 ticks in all, the EntityTime is gone, and a fresh push must then raise
